The meeting-list test only checks marks and media colours appearing. Bob's row shows "举手 共享中" and green audio once his hand is raised, sharing starts and audio is on. Nothing checks the way back. A row that keeps showing a raised hand after it is lowered, keeps saying sharing after it stops, or stays green after audio is muted would pass today. That is stale state in front of everyone in the meeting. The tests should also cover these marks and colours clearing on later updates for the same participant, matched the same way.

The existing meeting test builds an adapter with two participants and "t1" as this device's terminal name. It sends a host update for "t2", a raised-hands list holding "p2", sharing on for "t2", and an AUDIO media update for "p2" with audio on. It then creates two holders on a shared FrameLayout, binds them at positions 0 and 1, and checks the name suffixes, the marks text "举手 共享中", audio at "#2BA245" and video at "#BBBBBB". Every update it sends switches something on. The opposite direction is the common runtime path, since people lower hands, stop sharing and mute all through a meeting, and no test covers it.

Adding only a second assertion block to the existing method would make it long and mix two stories. I prefer a separate test that first sets Bob's row into the marked, green state, checks the green once, and then sends the clearing updates. Clearing uses an empty raised-hands list, sharing false for the same terminal name "t2", and a second AUDIO update for id "p2" with audio off. It then binds the row again. Re-raising hands and re-adding the host stay out, so the row reads as plain as possible afterwards.

The new test binds Bob's row twice, and the old test binds two rows. The create-and-bind pair, onCreateViewHolder with view type 0 followed by onBindViewHolder, would then appear four times. I will add a small helper that builds a FrameLayout parent on a freshly set-up Activity, creates a holder, binds it at the given position and returns it. The old test switches to it for both of its holders. Its assertions stay word for word. The one real difference is that each holder now gets its own parent rather than sharing one. Both tests only read the holder's own views, so the parent does not matter to the checks. Setting up an extra activity per bind costs a little time but keeps the helper self-contained.

The second test binds the row once before clearing, so the clearing step checks a change rather than a state that was never green. The audio assertion there pins "#2BA245" after an AUDIO update with setAudio(true), which the old test already shows. After the clearing updates, the same position 1 should give the name "Bob" with no suffix, because no host update was sent in this test. The marks view should be View.GONE, the same way the old test expects GONE for Alice when she has no marks, and audio should be "#BBBBBB".

Some edge cases deserve a thought. The empty list passed to updateHandsRaised is probably read as the full current set of raised hands, not as a delta. The old test passes a full list, which suggests a replacement. If it were a delta, an empty list would leave Bob's hand up and the test would correctly flag that the adapter cannot lower hands through this call. Sharing is matched by terminal name in both directions, as in the old test. The mute update carries only id "p2" with null terminal and user name, the same shape as the existing media update, so the match goes by id. I set setAudio(false) explicitly rather than relying on the default, so the intent is clear.

Worked example: after the setup calls, the old expectations give marks "举手 共享中" and audio colour #2BA245 for position 1. After updateHandsRaised with an empty list, updateSharingStatus("t2", false) and the AUDIO update with audio off, position 1 should give marks GONE and audio #BBBBBB. Today nothing asserts that second state, so a regression there goes unnoticed.

The class header comment describes what each test does. It needs a sentence saying that a second meeting case lowers the hand, stops sharing and mutes audio, and expects the marks and the green to go away, so the comment keeps matching the file.

No existing check is dropped or loosened. The refactor in the old method changes only how holders are obtained. The waiting-room test is untouched, and no new imports are needed, since FrameLayout, Activity, Robolectric, Color and MediaConstraints are already imported.

@@ -3,7 +3,8 @@
  * puts a header before the rows; the test lays it out, changes one participant through the update
  * methods, and lays out again to see the row rebound. ParticipantAdapter2 is bound directly after
  * host, raised-hand, sharing and media updates, to check the name suffixes, the marks line and the
- * media colours for oneself and for another participant.
+ * media colours for oneself and for another participant. A second meeting case lowers the hand,
+ * stops sharing and mutes audio, and expects the marks and the green to go away again.
  */
 package com.alvoria.phone.adapter;
 
@@ -56,6 +57,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Creates and binds one meeting row outside any RecyclerView. View type 0 is the only one the
+     * meeting adapter is asked for here.
+     */
+    private static ParticipantAdapter2.Holder holderAt(ParticipantAdapter2 adapter, int position) {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        ParticipantAdapter2.Holder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /** The waiting list sits in an MRecyclerView: the row of index i is at position i + 1. */
@@ -112,11 +124,8 @@
         // Removing an unknown id returns null and leaves both rows in place.
         assertNull(adapter.removeParticipant("nobody"));
 
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        ParticipantAdapter2.Holder mine = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(mine, 0);
-        ParticipantAdapter2.Holder theirs = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(theirs, 1);
+        ParticipantAdapter2.Holder mine = holderAt(adapter, 0);
+        ParticipantAdapter2.Holder theirs = holderAt(adapter, 1);
         assertEquals("Alice（我）", mine.name.getText().toString());
         // With no marks the marks view is GONE rather than empty.
         assertEquals(View.GONE, mine.marks.getVisibility());
@@ -125,4 +134,32 @@
         assertEquals(Color.parseColor("#2BA245"), theirs.audio.getCurrentTextColor());
         assertEquals("video follows only a VIDEO or both-kinds update", Color.parseColor("#BBBBBB"), theirs.video.getCurrentTextColor());
     }
+
+    /** Lowered hands, stopped sharing and muted audio take the marks and the green away again. */
+    @Test
+    public void meetingRowsDropMarksAndMediaWhenTheyEnd() {
+        ParticipantInfo me = participant("p1", "t1", "Alice");
+        ParticipantInfo other = participant("p2", "t2", "Bob");
+        ParticipantAdapter2 adapter = new ParticipantAdapter2(new ArrayList<>(Arrays.asList(me, other)), "t1");
+        adapter.updateHandsRaised(new ArrayList<>(Arrays.asList("p2")));
+        adapter.updateSharingStatus("t2", true);
+        ParticipantInfo media = participant("p2", null, null);
+        media.setAudio(true);
+        adapter.updateMediaStatus(media, MediaConstraints.TrackKind.AUDIO);
+        assertEquals(Color.parseColor("#2BA245"), holderAt(adapter, 1).audio.getCurrentTextColor());
+
+        // An empty raised-hands list lowers every hand, and sharing ends through the same terminal
+        // name it started with. The mute update again carries only the id "p2".
+        adapter.updateHandsRaised(new ArrayList<>());
+        adapter.updateSharingStatus("t2", false);
+        ParticipantInfo muted = participant("p2", null, null);
+        muted.setAudio(false);
+        adapter.updateMediaStatus(muted, MediaConstraints.TrackKind.AUDIO);
+
+        ParticipantAdapter2.Holder theirs = holderAt(adapter, 1);
+        // No host update was sent here, so the name carries no suffix.
+        assertEquals("Bob", theirs.name.getText().toString());
+        assertEquals(View.GONE, theirs.marks.getVisibility());
+        assertEquals(Color.parseColor("#BBBBBB"), theirs.audio.getCurrentTextColor());
+    }
 }
